The start-up screenshot and the printed texts do not show dialogs as a user would see them. Only the most recently shown dialog is considered, so one that is still open is missed when a later one has already closed. A dialog left over from an earlier activity can appear over the current one. Every dialog is centred over the same fixed dimming, even if it sits at the bottom edge or does not dim at all. Report and draw every dialog open on the activity shown, in stacking order, at its own position and with its own dimming, so that the picture can be trusted.

The dialog part of `start()` rests on one call, `ShadowDialog.getLatestDialog()`, followed by `takeIf { it.isShowing }`. That answers the question "is the dialog shown last still open?", while the screenshot needs to know which dialogs are open on this activity. The two agree only when at most one dialog matters. When they differ, the output is wrong without any sign of it, because the program still prints its lines and writes a picture.

The simplest failing case is a question dialog that stays open while a progress dialog is shown after it and then dismissed. At present `getLatestDialog()` returns the progress dialog, `takeIf` turns it into null, and neither the "dialog texts" line nor the drawing happens. The picture then shows a bare activity although the question is still on screen. With the new code, the list from `ShadowDialog.getShownDialogs()` is filtered by `isShowing`, so the progress dialog drops out and the question dialog is printed and drawn.

The opposite error is also possible. The launcher activity goes on to other activities, and nothing in the present dialog lines checks which of them a dialog belongs to. If an earlier activity leaves a dialog undismissed, it is painted over the activity that follows. On a device that dialog would be hidden behind the new activity or removed with its own. I therefore look for the owner by walking the `baseContext` chain of the dialog's context up to the first `Activity`. I prefer this to `Dialog.ownerActivity`, because the platform does not set that property for a dialog that is simply constructed and shown. A dialog without any activity in its chain is kept, since there is no evidence that it belongs elsewhere.

The placement is wrong as well. The translation is always half the difference between the root and dialog sizes, which is right only for a centred window. Take a root of 720 by 1280 pixels and a dialog of 720 by 400 with bottom gravity. The present lines move the canvas to (0, 440), so the dialog floats in the middle. `Gravity.apply` with the window's own `gravity`, `x` and `y` gives a top of 1280 minus 400, which is 880, so the dialog rests on the bottom edge.

I use `Gravity.apply` rather than a `when` over the gravity bits, because it already covers every combination, including offsets. For a centred dialog without offsets it gives the same position as today, apart from rounding: the result is in whole pixels, so an odd size difference no longer leads to a half-pixel translation. That is welcome, because a window on a device does not start at half a pixel either.

The dimming is the constant `0x66000000`, an alpha of 102 out of 255, or 40 percent, whatever the dialog asks for. A window without `FLAG_DIM_BEHIND` should leave the activity at full brightness, and one with a `dimAmount` of 0.6 should get an alpha of 153. Reading both from `window.attributes` means that ordinary dialogs may come out darker or lighter than before, which is intended. If two open dialogs both dim, each darkens what lies below it. This is a simple model and probably slightly darker than a real device, but it keeps the order of the windows readable.

Drawing more than one dialog brings two further requirements. The present `canvas.translate` is never undone, which is harmless for a single dialog but would shift every later one, so each drawing has to be enclosed in `save()` and `restore()`. The list of shown dialogs also probably holds a dialog once for each time it was shown, so one that is dismissed and shown again could be drawn twice. Removing duplicates from the end of the list keeps the latest occurrence, which is also its correct place in the stack.

The printed output keeps its form. Each open dialog gets its own line beginning with "dialog texts:", from the bottom of the stack to the top, so a run with one centred dialog still prints one such line. The class comment should mention open dialogs, since it currently speaks only of the activity and its visible texts.

A check of this behaviour should pin down four situations: an open dialog below a dismissed one, a leftover dialog of a previous activity, a bottom-aligned dialog, and a dialog without dimming. For the last, a pixel outside the dialog must have the same colour as in the activity alone. Showing one dialog twice and expecting a single line of texts would cover the duplicates.

@@ -1,10 +1,17 @@
 package com.caltevel.ouba
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -21,7 +28,8 @@
  * Starts the app as the launcher does, with Robolectric as the Android host and the server stand-in on
  * localhost: the manifest's Application, then its MAIN/LAUNCHER activity, which goes on as it does (the
  * countdown, then the activities it starts, followed one after another). Prints the activity shown with
- * its visible texts and writes a screenshot (-Dscreenshot=FILE). Run by `mvn -Pstart test`.
+ * its visible texts and those of the dialogs open on it, and writes a screenshot of them all
+ * (-Dscreenshot=FILE). Run by `mvn -Pstart test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +58,42 @@
         bitmap.eraseColor(Color.WHITE)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            println("dialog texts: ${TestApp.texts(dialog)}")
-            canvas.drawColor(0x66000000)
-            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
-            dialog.draw(canvas)
+        for (window in dialogWindows(activity)) {
+            println("dialog texts: ${TestApp.texts(window.decorView)}")
+            drawDialog(canvas, window, Rect(0, 0, root.width, root.height))
         }
         val out = File(System.getProperty("screenshot") ?: "target/screenshot.png").absoluteFile
         out.parentFile?.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $out")
+    }
+
+    /** The windows of the dialogs open on [activity], from the bottom of the stack to the top. */
+    private fun dialogWindows(activity: Activity): List<Window> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && (ownerOf(it) ?: activity) === activity }
+            .asReversed().distinct().asReversed() // shown twice: only the last time counts
+            .mapNotNull { it.window }
+
+    /** The activity [dialog] was made for, or null if its context leads to none. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Draws a dialog's [window] where its attributes place it on [screen], dimming what is below if it asks to. */
+    private fun drawDialog(canvas: Canvas, window: Window, screen: Rect) {
+        val decor = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val frame = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 }
 
